When a user uploads several images, the progress bar in the upload dialog only describes the image being sent. It fills up for the first image, then starts again from zero for the next, so with many images it never tells how much of the whole job is left. Please let the bar cover the whole list: each image counts for an equal part, and the bar carries on from where the previous image ended, including when the dialog first appears for the next one. The "上传中 2/3" text stays as it is, and a single image should look the same as today.

Each callback uploads one image, the one at index `count`, and the next image gets a callback of its own. `uploadProgress` sets the bar to `(100 * progress.fraction).toInt()`, and `progress.fraction` belongs to the current request alone. Neither `count` nor `images.size` enters that calculation, so every image drives the bar from 0 to 100 by itself. The only information about the whole list is the text that `onStart` passes to `UpLoadProgress.show`, such as 1/3.

With three images the effect is easy to see. When the second image is 42 percent sent, the bar shows 42, although the first image is already done. When the third image is half sent, the bar shows 50, which is also what it shows halfway through the first. The user has to combine the text and the bar to work out how much is left, and a bar that keeps returning to zero looks as if the upload had started over.

Everything needed for a better value is already in the constructor. `count` equals the number of images finished before this one, because the chain uploads them one at a time, and `images.size` is the total. The value I want is therefore `count` plus the fraction of the current image, divided by the number of images and scaled to 100. For the second of three images at 0.42 that gives 142 / 3, shown as 47, and for the third at 0.5 it gives 250 / 3, shown as 83.

I considered weighting each image by its file size, which would make the bar move more evenly when sizes differ a lot. The list is a `List<Any>`, however, so this class has no dependable way to ask an element for its size, and guessing the element type here would tie the callback to something its signature deliberately leaves open. Equal parts need no such knowledge and match the position text, which also counts images. The cost is that the bar moves more slowly during a large image than during a small one, which I find acceptable.

Another way would be to keep a running total that is handed from one callback to the next. That would need another constructor parameter, and `DataCtrlClass` creates this callback with exactly `context`, `count`, `images` and `listener`. Since the position can be derived from `count` at any moment, extra state would only add something that can get out of step. The constructor therefore stays as it is, and that call needs no attention.

Changing `uploadProgress` alone is not quite enough. `onStart` shows the dialog for each image, and until the first progress event arrives the bar probably rests at its initial value. For the second image that would be a short drop back to the start, which is the very thing I want to avoid. So `onStart` also sets the bar, with a fraction of zero, right after showing the dialog. For the second of three images this is 33, the same value the first image reaches at a fraction of 1. Both places go through one private function, `showBatchProgress`, which keeps the lookup of the bar and its null handling in one spot. I assume `UpLoadProgress.show` sets `sProgress` before it returns; if it did not, the safe call would skip the update and the first progress event would set the bar.

The fraction needs a limit now that it is one part of a sum. A value below 0 or above 1 could arise if the total size of a request is unknown or wrong, and it would push the bar into the part of a neighbouring image. I limit it to the range from 0 to 1, so an odd value leaves the bar at the start or end of the current image's part. For ordinary fractions this makes no difference.

A single image is the case that must not change. With `count` at 0 and one image in the list, the sum is just the fraction and the division is by 1, so 0.42 still gives 42, as the present line does. The text in the dialog is also untouched, because the argument to `UpLoadProgress.show` stays the same.

I put the arithmetic in an `internal` function in a companion object, `batchPercent`, so that a unit test can call it without a dialog or a request. A test should pin 42 for one image at 0.42, 47 for the second of three at 0.42, and 100 for the last image at 1. It should also check that the end of one image and the start of the next give the same value, and that fractions outside the range are limited. The file header and the class comment describe the dialog, so they need to say what the bar now measures.

@@ -2,7 +2,8 @@
  * Uploads a list of images one at a time and joins the returned paths with commas. Each callback
  * handles the image at index count. On success it records that path and, if images remain, starts
  * the next upload through DataCtrlClass.pushImgData, whose callback returns the joined rest. While
- * a request runs, a dialog shows the position and uploadProgress moves its bar.
+ * a request runs, a dialog shows the position of the current image, and its bar shows how much of
+ * the whole list is done. uploadProgress moves that bar.
  */
 package com.dordanor.wscs
 
@@ -18,7 +19,8 @@
 /**
  * count is the zero-based index of the image this request uploads, and images is the full list
  * passed along every step of the chain; the dialog shows count+1 of images.size, for example 1/3
- * for the first of three.
+ * for the first of three. The bar in the dialog covers the whole list, and every image takes an
+ * equal part of it, whatever its file size.
  */
 class PushImgDataCallback(
     private val context: Context,
@@ -26,6 +28,19 @@
     private val images: List<Any>,
     private val listener: (String?) -> Unit
 ) : JsonCallback<NetEntity<String>>() {
+
+    companion object {
+        /**
+         * Percentage of the whole list that is done while the image at the zero-based index is
+         * being sent. All images before it count as finished. The second of three images at 0.5
+         * gives 50, and a single image gives its own percentage.
+         */
+        internal fun batchPercent(index: Int, total: Int, imageFraction: Float): Int {
+            // A fraction outside 0 to 1 would reach into the part of a neighbouring image
+            val current = imageFraction.coerceIn(0f, 1f)
+            return (100 * (index + current) / total).toInt()
+        }
+    }
 
     /**
      * Holds this step's path plus a comma, then the rest of the chain. With paths a, b and c, the
@@ -36,6 +51,8 @@
     override fun onStart(request: Request<NetEntity<String>, out Request<*, *>>?) {
         super.onStart(request)
         UpLoadProgress.show(context, "上传中 ${count+1}/${images.size}", false, null)
+        // Open the bar where the previous image ended instead of at zero
+        showBatchProgress(0f)
     }
 
     override fun onSuccess(response: Response<NetEntity<String>>) {
@@ -66,11 +83,18 @@
     }
 
     override fun uploadProgress(progress: Progress) {
+        showBatchProgress(progress.fraction)
+    }
+
+    /**
+     * Moves the bar to the progress of the whole list. imageFraction is the sent part of the
+     * current image and runs from 0 to 1. Nothing changes when no dialog is showing.
+     */
+    private fun showBatchProgress(imageFraction: Float) {
+        val percent = batchPercent(count, images.size, imageFraction)
         UpLoadProgress.sProgress?.apply {
             val numberProgressBar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
-            // fraction runs from 0 to 1, so 0.42 shows as 42. Nothing changes when no dialog is
-            // showing.
-            numberProgressBar?.progress = (100 * progress.fraction).toInt()
+            numberProgressBar?.progress = percent
         }
     }
 
